Paying the owed amount can silently lose the checkout step. The collection report marks a finished order as "handled" as soon as the state arrives, then opens checkout 100 ms later from a background timer that knows nothing of the screen. If the view goes away in between, for example on rotation, checkout probably never opens and the next view shows only the report. The retry on the error view also stacks a new listener on every state delivery, so one tap can fetch the report several times. An order must open checkout exactly once, on a view that is showing, and one retry tap must fetch once.

Today `onChanged` reacts to every delivery of the shared `CollectionReportState`. It branches on `getRequestType` and then on `getRequestState`. For `REQUEST_RAZOR_PAY` with `REQUEST_FINISH` it hides the progress dialog and immediately calls `setRequestType(REQUEST_COLLECTION_REPORT)`, so the order is considered consumed. Only then does it create a `java.util.Timer`, schedule a `TimerTask` for 100 ms, and inside that task hop back with `mActivity.runOnUiThread` to read the order response and call `initiatePayment`.

The order is marked consumed before checkout has actually opened, and the delayed work is tied to nothing. The timer keeps the fragment and `mActivity` captured, and it fires whether or not the view still exists.

Take rotation as the main example. The view model is scoped to the fragment with `ViewModelProvider(this, ...)`, so it survives, but the fragment instance and its view are probably recreated. Suppose the FINISH state arrives and the view is torn down 50 ms later. At 100 ms the old task runs on the old fragment. `initiatePayment` calls `getActivity()`, which is probably null for the detached instance, and returns silently. The new view then observes the state, which now says `REQUEST_COLLECTION_REPORT`. It draws charts and never opens checkout. The user's order was created but payment never starts.

With a tab switch the order does not get lost, but checkout opens while the report is not on screen.

The second weakness is in the report branch. Whenever `getErrorData()` is non-null, it calls `getOnRefreshClick().observe(getViewLifecycleOwner(), ...)` with a fresh lambda. Nothing removes the earlier lambdas until the view dies. If the same error state is delivered three times within one view (date picker posts, refresh posts), three observers sit on the same LiveData, and one refresh click calls `fetchReports` three times. If that LiveData still holds `true` from an earlier click, each new observer probably receives it at once and fires a fetch on registration. That could drive further deliveries.

Both problems have the same cause. Work the state handler starts is not owned by the view that received the state. So I am reshaping how `onChanged` handles deliveries rather than adding point fixes.

The dispatch stays in `onChanged`, but each request type gets its own handler: account update, order, report, and the date popup. Two pieces of per-view bookkeeping go with them. The first is the pending checkout runnable. The second is the refresh LiveData currently observed, together with one reusable observer.

For the delay, the code itself suggests two alternatives. I could keep the `Timer` and add a check inside the task. But a background thread that must then re-post to the main thread, plus a cancellation flag, only duplicates what the main looper already offers. I could also drop the delay entirely. But the 100 ms gap probably exists so the progress dialog is fully dismissed before checkout takes over, and that timing is not something I want to change.

So the checkout is posted with `postDelayed` on `mDataBinding.getRoot()`, keeping the same 100 ms as a named constant. It already runs on the main thread, so `runOnUiThread` disappears, as do the `Timer` and `TimerTask` imports. `onDestroyView` removes the pending runnable.

The key behavioural change is where the order is marked consumed. The request type is switched to `REQUEST_COLLECTION_REPORT` only at the moment the runnable runs, just before the status is checked and either checkout opens or the error toast appears.

If the view goes first, the runnable is removed and the state still reads `REQUEST_RAZOR_PAY` with `REQUEST_FINISH`. The next view's observer gets that state back from LiveData. It hides the dialog, schedules checkout again 100 ms later, this time on a live view, and falls into the report handling as before.

In the rotation example, the new code gives: the first view is destroyed at 50 ms, nothing fires, and the second view opens checkout 100 ms after it receives the state. For the tab switch, checkout now waits until the user is back on the report. That is the intended outcome.

Consuming the order late opens a window in which a second delivery of the same FINISH state can arrive before the first runnable ran, for example if the date picker posts the state within those 100 ms. To keep "exactly once", scheduling always cancels any pending checkout first, so only the latest runnable survives.

A non-OK status is also consumed when the runnable runs. The toast therefore shows once, as today. An OK status with a null order object still does nothing beyond being consumed, which matches the present lines.

The fall-through from the order branch into the report handling keeps its exact shape. `INITIATE` and `FINISH` both continue to chart building and clearing the loading flag; any other phase stops. I express that with the order handler returning a boolean.

One ordering detail changes. Previously the type flip happened before `makeCharts` ran in the same delivery; now `makeCharts` runs while the type is still the order type. `makeCharts` probably does not look at the request type, since the report branch calls it for plain report states. Still, that is worth checking in the state class.

For the retry, the fragment keeps a single `Observer<Boolean>` field whose body is the same as today's lambda: `if (aBoolean)` then `fetchReports`. It also remembers which LiveData it is attached to. On a report delivery with error data, it does nothing if it already watches that same LiveData. Otherwise it removes itself from the old one and observes the new one with the view lifecycle owner.

In the three-delivery example, this means one observer and one fetch per click instead of three. `onDestroyView` drops the reference, so a new view attaches once again, just as the very first view does today.

This assumes `getOnRefreshClick()` returns a `LiveData<Boolean>` or a subclass. The existing `observe(getViewLifecycleOwner(), aBoolean -> { if (aBoolean) ... })` call makes that very likely, so I add the `LiveData` import.

The account-update and date-popup handling move into their own methods without behavioural change. INITIATE shows the dialog. FINISH hides it and calls `fetchReports`. The popup is cleared with `setRequestState(null)` before the range picker opens, and the picked dates are written before `fetchReports`.

Comments that my change makes false get mended. The `mActivity` field comment mentions `runOnUiThread`, which is no longer used. The file header describes checkout opening after the order finishes, and now needs to say that it only happens while that view exists.

A test should pin down four things. First, a FINISH order state followed by view destruction before 100 ms leaves the request type as `REQUEST_RAZOR_PAY` and does not call `initiatePayment`; redelivering it to a fresh view opens checkout exactly once. Second, two FINISH deliveries inside the delay open checkout once. Third, a non-OK response shows one toast and flips the type. Fourth, repeated report deliveries carrying the same error data leave a single observer, so one `true` on the refresh LiveData causes one `fetchReports`.

@@ -3,7 +3,9 @@
  * LiveData. A delivery's request type and phase decide what happens: progress dialogs, chart
  * building, wiring the error retry, or opening a date range picker. Paying the owed amount runs in
  * order. An order request (REQUEST_RAZOR_PAY) finishes, and checkout is opened through
- * initiatePayment. The payment result comes back through response(), and the view model requests a
+ * initiatePayment shortly after, while the view that received the order is still there; if that
+ * view goes first, the order stays pending and the next view opens checkout. The payment result
+ * comes back through response(), and the view model requests a
  * debit (REQUEST_ACCOUNT_UPDATE); when that finishes, the report is fetched again. The view model
  * is bound in onActivityCreated, and the callbacks read it back from mDataBinding, so no callback
  * can work before that binding.
@@ -22,6 +24,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,9 +40,6 @@
 import com.alnotro.stewotrunner.ui.activity.ContainerActivity;
 import com.alnotro.stewotrunner.ui.dialog.RunnerDateRangePickerDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 /**
@@ -48,11 +48,33 @@
  */
 public class CollectionReportFragment extends Fragment implements Injectable, CompoundButton.OnCheckedChangeListener, Observer<Object>, ResponseListener<PaymentData> {
     /**
-     * Set in onStart and used for progress dialogs and runOnUiThread; null before the first
-     * onStart.
+     * Set in onStart and used for progress dialogs and the order error toast; null before the
+     * first onStart.
      */
     private BaseActivity mActivity;
     private FragmentCollectionReportBinding mDataBinding;
+    /**
+     * How long after an order finishes checkout opens, so the progress dialog is gone first.
+     */
+    private static final long CHECKOUT_DELAY_MS = 100;
+    /**
+     * Checkout waiting on the current view's queue; null when none is waiting. Removed when the
+     * view is destroyed, so the order stays pending for the next view.
+     */
+    private Runnable mPendingCheckout;
+    /**
+     * The error view's refresh-click LiveData this view already observes, so repeated deliveries
+     * of the same error do not stack observers; null when none is observed.
+     */
+    private LiveData<Boolean> mObservedRefreshClick;
+    /**
+     * One observer for all refresh clicks: a true value fetches the report again.
+     */
+    private final Observer<Boolean> mRefreshClickObserver = aBoolean -> {
+        if (aBoolean) {
+            mDataBinding.getVmCollectionReport().fetchReports();
+        }
+    };
     /**
      * Filled by the members injector; onActivityCreated needs it to build the view model.
      */
@@ -89,6 +111,34 @@
         mDataBinding.setVmCollectionReport(viewModel);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Work started for this view ends with it; a pending order is left for the next view.
+        cancelPendingCheckout();
+        stopWatchingRefreshClick();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes a checkout still waiting on this view's queue, if any.
+     */
+    private void cancelPendingCheckout() {
+        if (mPendingCheckout != null) {
+            mDataBinding.getRoot().removeCallbacks(mPendingCheckout);
+            mPendingCheckout = null;
+        }
+    }
+
+    /**
+     * Detaches the refresh-click observer from the LiveData it watches, if any.
+     */
+    private void stopWatchingRefreshClick() {
+        if (mObservedRefreshClick != null) {
+            mObservedRefreshClick.removeObserver(mRefreshClickObserver);
+            mObservedRefreshClick = null;
+        }
+    }
+
     /**
      * Every delivery is the view model's one shared state object: getRequestType picks the branch
      * and getRequestState gives the phase.
@@ -102,86 +152,121 @@
 
             switch (collectionReportState.getRequestType()) {
                 case CollectionReportState.REQUEST_ACCOUNT_UPDATE:
-                    if (collectionReportState.getRequestState() == ActionConstant.REQUEST_INITIATE) {
-                        mActivity.showProgressDialog();
-                    } else if (collectionReportState.getRequestState() == ActionConstant.REQUEST_FINISH) {
-                        mActivity.hideProgressDialog();
-                        // Once the debit finishes, the report is fetched again so the owe totals
-                        // match the payment.
-                        mDataBinding.getVmCollectionReport().fetchReports();
+                    onAccountUpdateState(collectionReportState);
+                    break;
+                case CollectionReportState.REQUEST_RAZOR_PAY:
+                    // Only INITIATE and FINISH go on to the report handling; any other phase of an
+                    // order request leaves the switch here.
+                    if (onRazorPayState(collectionReportState)) {
+                        onCollectionReportState(collectionReportState);
                     }
                     break;
-                case CollectionReportState.REQUEST_RAZOR_PAY:
-                    if (collectionReportState.getRequestState() == ActionConstant.REQUEST_INITIATE) {
-                        mActivity.showProgressDialog();
-                    } else if (collectionReportState.getRequestState() == ActionConstant.REQUEST_FINISH) {
-                        mActivity.hideProgressDialog();
-                        // Handled once: a view made anew later (back on this tab, rotation) gets
-                        // this state back as a report, not as an order to pay again.
-                        collectionReportState.setRequestType(CollectionReportState.REQUEST_COLLECTION_REPORT);
-
-                        // Checkout opens 100 ms later, on the main thread.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // One task a timer: its thread ends here instead of idling on.
-                                timer.cancel();
-                                // Timer runs on a background thread; UI work goes back to the main thread.
-                                mActivity.runOnUiThread(() -> {
-                                    RazorPayOrderResponse razorPayOrderResponse = collectionReportState.getRazorPayOrderResponse();
-                                    // Status is compared ignoring case; an OK status with no order
-                                    // object does nothing.
-                                    if (razorPayOrderResponse.getStatus().equalsIgnoreCase(AppConstant.STATUS_OK.toString())) {
-                                        if (razorPayOrderResponse.getRazorPayOrder() != null) {
-                                            initiatePayment(razorPayOrderResponse.getRazorPayOrder().getId());
-                                        }
-                                    } else {
-                                        Toast.makeText(mActivity, razorPayOrderResponse.getMessage().getSimpleMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }, 100);
-                    } else {
-                        // Only INITIATE and FINISH fall through to the report branch below; any
-                        // other phase of an order request leaves the switch here.
-                        break;
-                    }
-                    // falls through
                 case CollectionReportState.REQUEST_COLLECTION_REPORT:
-                    // makeCharts returns without changes when no report data is loaded, and the
-                    // loading flag is cleared either way.
-                    collectionReportState.makeCharts();
-                    collectionReportState.setRequestLoading(false);
-                    if (collectionReportState.getErrorData() != null) {
-                        // A true value from the error view's refresh click fetches the report
-                        // again.
-                        collectionReportState.getErrorData().getOnRefreshClick().observe(this.getViewLifecycleOwner(), aBoolean -> {
-                            if (aBoolean) {
-                                mDataBinding.getVmCollectionReport().fetchReports();
-                            }
-                        });
-                    }
+                    onCollectionReportState(collectionReportState);
                     break;
             }
 
             // Checked after the switch whatever the request type, because showDatePicker posts the
             // state without changing its type.
             if (collectionReportState.getRequestState() == ActionConstant.POPUP_DATE_DIALOG) {
-                // Opened once: a view made anew later does not open it again.
-                collectionReportState.setRequestState(null);
-                // Show date range picker.
-                RunnerDateRangePickerDialog rangePickerDialog = new RunnerDateRangePickerDialog(getParentFragmentManager());
-                rangePickerDialog.showDialog()
-                        .observe(getViewLifecycleOwner(), selectedDate -> {
-                            // The picked range is written into the state before fetchReports,
-                            // which sends these dates.
-                            mDataBinding.getVmCollectionReport().getCollectionReportState().setFromDate(selectedDate.getFirstDate());
-                            mDataBinding.getVmCollectionReport().getCollectionReportState().setToDate(selectedDate.getSecondDate());
-                            mDataBinding.getVmCollectionReport().fetchReports();
-                        });
-            }
-        }
+                onDatePopupState(collectionReportState);
+            }
+        }
+    }
+
+    private void onAccountUpdateState(CollectionReportState collectionReportState) {
+        if (collectionReportState.getRequestState() == ActionConstant.REQUEST_INITIATE) {
+            mActivity.showProgressDialog();
+        } else if (collectionReportState.getRequestState() == ActionConstant.REQUEST_FINISH) {
+            mActivity.hideProgressDialog();
+            // Once the debit finishes, the report is fetched again so the owe totals
+            // match the payment.
+            mDataBinding.getVmCollectionReport().fetchReports();
+        }
+    }
+
+    /**
+     * Returns true for INITIATE and FINISH, the phases that go on to the report handling.
+     */
+    private boolean onRazorPayState(final CollectionReportState collectionReportState) {
+        if (collectionReportState.getRequestState() == ActionConstant.REQUEST_INITIATE) {
+            mActivity.showProgressDialog();
+            return true;
+        }
+        if (collectionReportState.getRequestState() == ActionConstant.REQUEST_FINISH) {
+            mActivity.hideProgressDialog();
+            scheduleCheckout(collectionReportState);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens checkout CHECKOUT_DELAY_MS later on this view's queue, so it runs on the main thread
+     * and is dropped with the view.
+     */
+    private void scheduleCheckout(final CollectionReportState collectionReportState) {
+        // A second FINISH before the first checkout opens replaces it, so an order opens once.
+        cancelPendingCheckout();
+        mPendingCheckout = () -> {
+            mPendingCheckout = null;
+            launchCheckout(collectionReportState);
+        };
+        mDataBinding.getRoot().postDelayed(mPendingCheckout, CHECKOUT_DELAY_MS);
+    }
+
+    private void launchCheckout(CollectionReportState collectionReportState) {
+        // Handled once, and only now that checkout opens: a view made anew later (back on this
+        // tab, rotation) gets this state back as a report, not as an order to pay again.
+        collectionReportState.setRequestType(CollectionReportState.REQUEST_COLLECTION_REPORT);
+
+        RazorPayOrderResponse razorPayOrderResponse = collectionReportState.getRazorPayOrderResponse();
+        // Status is compared ignoring case; an OK status with no order object does nothing.
+        if (razorPayOrderResponse.getStatus().equalsIgnoreCase(AppConstant.STATUS_OK.toString())) {
+            if (razorPayOrderResponse.getRazorPayOrder() != null) {
+                initiatePayment(razorPayOrderResponse.getRazorPayOrder().getId());
+            }
+        } else {
+            Toast.makeText(mActivity, razorPayOrderResponse.getMessage().getSimpleMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onCollectionReportState(CollectionReportState collectionReportState) {
+        // makeCharts returns without changes when no report data is loaded, and the
+        // loading flag is cleared either way.
+        collectionReportState.makeCharts();
+        collectionReportState.setRequestLoading(false);
+        if (collectionReportState.getErrorData() != null) {
+            watchRefreshClick(collectionReportState.getErrorData().getOnRefreshClick());
+        }
+    }
+
+    /**
+     * Observes the error view's refresh clicks once per view: the same LiveData is not observed
+     * twice, and a new one replaces the old.
+     */
+    private void watchRefreshClick(LiveData<Boolean> refreshClick) {
+        if (refreshClick == mObservedRefreshClick) {
+            return;
+        }
+        stopWatchingRefreshClick();
+        mObservedRefreshClick = refreshClick;
+        refreshClick.observe(getViewLifecycleOwner(), mRefreshClickObserver);
+    }
+
+    private void onDatePopupState(CollectionReportState collectionReportState) {
+        // Opened once: a view made anew later does not open it again.
+        collectionReportState.setRequestState(null);
+        // Show date range picker.
+        RunnerDateRangePickerDialog rangePickerDialog = new RunnerDateRangePickerDialog(getParentFragmentManager());
+        rangePickerDialog.showDialog()
+                .observe(getViewLifecycleOwner(), selectedDate -> {
+                    // The picked range is written into the state before fetchReports,
+                    // which sends these dates.
+                    mDataBinding.getVmCollectionReport().getCollectionReportState().setFromDate(selectedDate.getFirstDate());
+                    mDataBinding.getVmCollectionReport().getCollectionReportState().setToDate(selectedDate.getSecondDate());
+                    mDataBinding.getVmCollectionReport().fetchReports();
+                });
     }
 
     /**
